The turntable panel does not keep track of the page it should show. It always opens on the turntable, even when a switch to the winner page is requested before the pager is built, and the first tap on the winner tab then does nothing. When the system recreates the panel, it falls back to the turntable and may offer the guide page again, as if just opened.

The panel should honour early page requests and come back on the page the user left, without treating recreation as a fresh opening. Code that opens the panel should also be able to choose the first page. Existing callers must still start on the turntable.

The panel has one field that says which page is current, currentPannelType, and a pager that only exists in a useful form later. The layout is inflated hidden, and lazyLoad, which creates the adapter, is scheduled 500 ms afterwards. During that gap the field and the pager can disagree, and nothing brings them back together.

The clearest case is a tab change event that arrives inside the gap. onTurnTableTabChanged compares the requested tab with currentPannelType, stores the new value and calls setCurrentItem on centerContainer. A ViewPager without an adapter ignores that call, so only the field changes. When lazyLoad runs, it sets the adapter and then calls setCurrentItem(0), which throws the request away.

Take tab 1 as the input, with the field at 0. Under the present lines the field becomes 1, the pager ignores the call, and lazyLoad opens page 0. The user sees the turntable while the field claims WINNER_TYPE. If the user now taps the winner tab, onCheckedChanged finds currentPannelType already equal to WINNER_TYPE and skips setCurrentItem. The tab lights up and the page stays where it is. Only going back to the happy tab first makes the winner tab work again.

Recreation has a related fault. The field starts at 0 in every new instance, nothing saves it, and lazyLoad asks for page 0 by number. A user on the winner page therefore lands on the turntable after the activity is recreated. The radio buttons probably get their checked state back from the view hierarchy, so the winner tab may even be lit above the turntable page.

isInit suffers from the same event. Its comment says that only the first queried ticket count after opening may open the guide page, yet onViewCreated sets it to true every time, including when savedInstanceState is present. A recreated panel is thus treated as newly opened, and its next queried count can offer the guide once more. That belongs to the same purpose, because both are things the panel forgets when it is rebuilt.

My approach is to let currentPannelType mean the page that is wanted. Once the pager exists, that is also the page shown; before that, it is the page lazyLoad should open on. A single method, showPannelPage, takes every request. It returns early if the page is already current, records it otherwise, and moves the pager only when mAdpater has been created. lazyLoad then uses the field instead of the literal 0. A separate pending-page field would also work, but it would be a second value to keep in step, which is the sort of split that causes the trouble now.

With the same input under the new lines, tab 1 sets the field to 1 and stops there, since mAdpater is still null. lazyLoad creates the adapter, calls setCurrentItem(1) and checks the winner radio button. Field, page and tab agree, and a tap on the happy tab moves to page 0 at once because 1 differs from 0.

The radio button needs an explicit call in lazyLoad because the page listener is only attached later, in initListener. I place the call before initListener on purpose. If the tab listener were already attached, checking the winner tab would post a TurnTableCommonEvent of type 1 although nobody has touched the panel. For a panel that opens on the turntable the call just checks the happy tab, which is the tab that belongs to page 0.

Requests outside the two pages deserve a decision, since the value now has to survive until the pager exists and may be written to saved state. A ViewPager clamps such an index by itself: with two pages, 5 ends at page 1 and a negative number at page 0. I keep that outcome by clamping before the value is stored. For a request of 5 from page 0 the present lines first store 5, reach page 1, and the tab listener then corrects the field to 1; the new lines store 1 straight away. Rejecting the request would be stricter, but it would change where such a request ends up.

For recreation I save the page and isInit in onSaveInstanceState. The page is read back in onCreate, before the view exists, with the opening argument as the fallback. The saved page wins over that argument, because the user may have moved on since opening. If the state is saved during the loading gap, the requested page is saved too, so an early request survives even then. isInit is read back in onViewCreated, where it is assigned today, and a first creation still gets true.

One consequence should be said openly. If the first queried count has already been handled before recreation, the rebuilt panel no longer offers the guide, whatever the screen orientation is by then. If no queried count has arrived yet, the saved value is still true and the guide keeps its one chance. That follows the rule already written beside the field.

I do not save isFirstData, although it looks like the natural third candidate. The prop counts it protects live in the shared config, which probably does not outlive the process. Restoring false after a process restart would make the first response look like a change in every prop and animate all of them. Letting the first response seed the counts again is the safer behaviour, and a comment beside the saving code records why.

Choosing the first page goes through the fragment arguments like the file path, so the choice is still there when the fragment is rebuilt. The existing two-argument popuComponent stays and passes TURNTABLE_TYPE, so TurnTableAccess and the tests that open the panel with an activity and a path compile and start on the turntable as before. I considered having callers post a tab event right after opening, but that depends on when the component binds to the bus. What still has to be checked is whether the winner fragment assumes that the turntable page is always shown first; probably it does not, as it only receives the file path.

Tests should pin down four things. A tab event for page 1 sent before the 500 ms have passed must leave page 1 and the winner tab selected, and a following tap on the happy tab must return to page 0. Opening with WINNER_TYPE must start there, while the two-argument call starts on page 0. Recreating the activity on the winner page must come back to it, both after loading and inside the gap. Finally, a rebuilt panel that has already seen a queried count must not open the guide on another count of 0, and one that has not seen any must still be able to.

@@ -1,7 +1,9 @@
 /*
  * Shows the turntable panel as a popup dialog with a tab bar, a two-page pager (turntable and
  * winner fragments), a horizontal props bar and a ticket counter. popuComponent launches it with a
- * file path in its arguments. onCreateView inflates the layout hidden and schedules lazyLoad 500
+ * file path and the page to open on in its arguments. The wanted page may change before the pager
+ * exists; lazyLoad opens on the latest one, and it is kept when the system recreates the
+ * fragment. onCreateView inflates the layout hidden and schedules lazyLoad 500
  * ms later on a main-looper handler; lazyLoad builds the pager, props bar and listeners, queries
  * props and then reveals the view. Bus handlers bound in onEventBind switch pages, update prop and
  * ticket counts, or dismiss the popup. Prop and ticket counts live in the shared
@@ -75,6 +77,24 @@
 
     public static final String FilePathKey = "filePath";
 
+    /**
+     * Fragment argument holding the page the panel opens on, TURNTABLE_TYPE or WINNER_TYPE. The
+     * panel opens on the turntable when it is absent.
+     */
+    public static final String StartPageKey = "startPage";
+
+    /**
+     * Saved state: the page that was shown, or still waiting to be shown, when the state was
+     * saved.
+     */
+    private static final String STATE_PAGE = "turntable_state_page";
+
+    /**
+     * Saved state: whether the first queried ticket count, which may open the guide page, was
+     * still to come.
+     */
+    private static final String STATE_GUIDE_PENDING = "turntable_state_guide_pending";
+
     private DialogLinkManager mDialogLinkManager;
 
     private View rootView;
@@ -107,8 +127,10 @@
     private RadioButton winerPannel;
 
     /**
-     * Index of the pager page now shown, TURNTABLE_TYPE or WINNER_TYPE; it is compared before each
-     * setCurrentItem so that a tab or event naming the current page does not reset the pager.
+     * Index of the wanted pager page, TURNTABLE_TYPE or WINNER_TYPE. Once lazyLoad has built the
+     * pager this is the page now shown; before that it is the page lazyLoad will open on. Only
+     * restorePannelState and showPannelPage write it, and showPannelPage compares it first so that
+     * a tab or event naming the current page does not reset the pager.
      */
     private int currentPannelType = 0;
 
@@ -118,7 +140,8 @@
 
     /**
      * Set in onViewCreated and cleared by the first query-sourced ticket count in
-     * setLotteryNumber, so only that first result can open the guide page.
+     * setLotteryNumber, so only that first result can open the guide page. A recreated panel takes
+     * over the saved value, so recreation does not count as opening the panel again.
      */
     private boolean isInit = false;
     /**
@@ -155,12 +178,21 @@
     TurntablePropsDetailDialog turntablePropsDetailDialog;
 
     /**
-     * Passes filePath through the fragment arguments under FilePathKey; initView reads it back and
-     * lazyLoad hands it to both pages.
+     * Opens the panel on the turntable page.
      */
     public static void popuComponent(final FragmentActivity context,String filePath) {
+        popuComponent(context, filePath, TURNTABLE_TYPE);
+    }
+
+    /**
+     * Opens the panel on startPage, TURNTABLE_TYPE or WINNER_TYPE. filePath travels through the
+     * fragment arguments under FilePathKey; initView reads it back and lazyLoad hands it to both
+     * pages. startPage travels under StartPageKey and is read back by restorePannelState.
+     */
+    public static void popuComponent(final FragmentActivity context, String filePath, int startPage) {
         Bundle bundle = new Bundle();
         bundle.putString(FilePathKey, filePath);
+        bundle.putInt(StartPageKey, startPage);
         FragmentLauncher.showPopupComponent(context, context.getSupportFragmentManager(), bundle, TurnTableComponentV2.class, "turntablecomponentV2");
     }
 
@@ -180,7 +212,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isShown = true;
-        isInit = true;
+        // Only a first creation counts as opening the panel; a recreated one goes on with what the
+        // old one had saved.
+        isInit = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_GUIDE_PENDING, true);
     }
 
     /**
@@ -231,6 +266,8 @@
         // style to apply; the DialogLinkManager created next is dismissed in onDestroy.
         setStyle(0, 16973834);
         mDialogLinkManager = new DialogLinkManager(getContext());
+        // Must run before the view exists, so that lazyLoad finds the page to open on.
+        restorePannelState(savedInstanceState);
     }
 
     @Override
@@ -246,6 +283,76 @@
             Logger.info(TAG, "Load TurntableComponent layout is failure!", new Object[0]);
         }
         return rootView;
+    }
+
+    /**
+     * Keeps the wanted page and whether the guide may still open, so that a recreated panel goes on
+     * where the old one stopped. isFirstData is left out on purpose: the shared prop counts may not
+     * outlive the process, and the first response then has to seed them again without animating
+     * every prop.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPannelType);
+        outState.putBoolean(STATE_GUIDE_PENDING, isInit);
+    }
+
+    /**
+     * Works out the page to open on: the saved page of a recreated panel, else the page asked for
+     * in the arguments, else the turntable.
+     */
+    private void restorePannelState(@Nullable Bundle savedInstanceState) {
+        int page = TURNTABLE_TYPE;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            page = arguments.getInt(StartPageKey, TURNTABLE_TYPE);
+        }
+        if (savedInstanceState != null) {
+            // The user may have changed the page since the panel was opened, so the saved page wins
+            // over the argument.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        currentPannelType = toPannelPage(page);
+    }
+
+    /**
+     * Limits a requested index to the two existing pages, in the way the pager itself does:
+     * anything below the turntable becomes the turntable, anything above the winner page becomes
+     * the winner page.
+     */
+    private static int toPannelPage(int requested) {
+        return Math.max(TURNTABLE_TYPE, Math.min(requested, WINNER_TYPE));
+    }
+
+    /**
+     * Single entry for every page change after creation, from the tabs as well as from the bus.
+     * Before lazyLoad has built the pager the page is only recorded, and lazyLoad opens on it;
+     * afterwards the pager moves at once and its page listener checks the matching tab.
+     */
+    private void showPannelPage(int requested) {
+        int page = toPannelPage(requested);
+        if (currentPannelType == page) {
+            return;
+        }
+        currentPannelType = page;
+        if (mAdpater == null) {
+            // A pager without an adapter ignores setCurrentItem.
+            return;
+        }
+        centerContainer.setCurrentItem(page);
+    }
+
+    /**
+     * Checks the radio button that belongs to page. Once initListener has run, an actual change of
+     * the checked button also reaches the tab listener.
+     */
+    private void checkPannelTab(int page) {
+        if (page == TURNTABLE_TYPE) {
+            happyPannel.setChecked(true);
+        } else if (page == WINNER_TYPE) {
+            winerPannel.setChecked(true);
+        }
     }
 
     private void initView(final View view) {
@@ -316,13 +423,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the radio tabs in step with the pager: page 0 checks the happy tab and
-                // page 1 checks the winner tab.
-                if (position == 0) {
-                    happyPannel.setChecked(true);
-                } else if (position == 1) {
-                    winerPannel.setChecked(true);
-                }
+                // Keeps the radio tabs in step with the pager.
+                checkPannelTab(position);
             }
 
             @Override
@@ -334,18 +436,12 @@
         typeSelectTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked radio button to a page and moves the pager only when that page
-                // differs from currentPannelType; the common event is posted on every change.
+                // Maps the checked radio button to a page; showPannelPage does nothing when that
+                // page is already current. The common event is posted on every change.
                 if (group.getCheckedRadioButtonId() == happyPannel.getId()) {
-                    if (currentPannelType != TURNTABLE_TYPE) {
-                        currentPannelType = TURNTABLE_TYPE;
-                        centerContainer.setCurrentItem(TURNTABLE_TYPE);
-                    }
+                    showPannelPage(TURNTABLE_TYPE);
                 } else if (group.getCheckedRadioButtonId() == winerPannel.getId()) {
-                    if (currentPannelType != WINNER_TYPE) {
-                        currentPannelType = WINNER_TYPE;
-                        centerContainer.setCurrentItem(WINNER_TYPE);
-                    }
+                    showPannelPage(WINNER_TYPE);
                 } 
                 EventCenter.getDefault().post(
                         new TurnTableCommonEvent(1, true));
@@ -440,12 +536,9 @@
     @BusEvent
     public void onTurnTableTabChanged(TurnTableTabChangedEventArgs tabChangedEvent) {
         Logger.info(TAG, "onTurnTableTabChanged :" + tabChangedEvent);
-        // Moves the pager only when the requested tab differs from the current one; the page
-        // listener then checks the matching radio button.
-        if (currentPannelType != tabChangedEvent.getTab()) {
-            currentPannelType = tabChangedEvent.getTab();
-            centerContainer.setCurrentItem(tabChangedEvent.getTab());
-        }
+        // The event may arrive before lazyLoad has built the pager; the page is then kept and
+        // opened by lazyLoad.
+        showPannelPage(tabChangedEvent.getTab());
     }
     
     @BusEvent
@@ -534,7 +627,8 @@
     }
 
     /**
-     * Order matters: the pager adapter needs both fragments, initListener needs the props bar from
+     * Order matters: the pager adapter needs both fragments, the tab is checked before initListener
+     * so that opening on a page does not post a tab change, initListener needs the props bar from
      * createPropsList, and the view is revealed last. The initial ticket count comes from the
      * shared config with isFromC false, so it can neither open the guide nor clear isInit.
      */
@@ -545,7 +639,11 @@
             fragments.add(WinnerFragment.newInstance(filePath));
             mAdpater = new TurnTablePagerAdapter(getChildFragmentManager(), fragments);
             centerContainer.setAdapter(mAdpater);
-            centerContainer.setCurrentItem(0);
+            // Opens on the page from the arguments, the saved state or an event that came in while
+            // the pager did not exist yet. The page listener is not attached at this point, so the
+            // tab has to be checked here.
+            centerContainer.setCurrentItem(currentPannelType);
+            checkPannelTab(currentPannelType);
             // set initial data
             setLotteryNumber(TurnTableConfig.winnerSvgaFile.coupon_qty, false);
             // create props bar
